The horizontal bar that web pages lay over themselves always has the same look: a dark grey background, white button text, a blue lit button and red badges. A page whose own design uses other colors cannot make the bar match. The bar's configuration should be able to name these colors as color strings, at bar level: the bar background, the button text, the lit button and the badge background. Anything missing or unreadable should keep today's color, so existing pages look exactly as before. An unreadable value should leave a warning in the log rather than break the bar.

The bar takes all of its look from literals scattered through the class. The constructor calls setBackgroundColor(0xFF303030). refreshWithCtx gives every button label Color.WHITE and every badge the background 0xFFD32F2F. setActive paints the lit button 0xFF1565C0 and the others Color.TRANSPARENT. The configuration JSON only says which buttons exist, through "buttons" and each entry's "text", so a page has no way to change any of these colors.

The configuration is the natural place to put the colors. It already arrives at the bar in two ways: from the constructor and setConfigJSON, and from callers such as the refresher that hand refreshWithCtx a parsed object directly. Both paths end in refreshWithCtx. If that method reads the colors, every path picks them up. A separate setter for each color would also need a new bridge from the web page, and that belongs in another class. Reading the keys from the JSON keeps the change inside this class.

I keep the keys at bar level: "backgroundColor", "textColor", "activeColor" and "badgeColor". Per-button overrides are possible, but the hard-coded values are bar-wide today, and giving each button its own lit color would make setActive look up the entry of each button. That is more than this need calls for. The badge text stays white. Only the badge background is named in the configuration, since that is the color that clashes with a page's palette.

Color strings go through Color.parseColor. It is already part of the Color class this file imports, and it accepts "#RRGGBB", "#AARRGGBB" and the common color names. It throws IllegalArgumentException for anything else, so a small private helper reads the key with optString. It returns the default when the value is empty. It catches the exception, warns through Logger.w the way setBadgeValue already reports a bad index, and then returns the default. A numeric JSON value such as 4278190080 becomes a digit string under optString, fails to parse, and so also falls back with a warning. That is acceptable, because the documented form is a string.

The lit color has to survive between refreshWithCtx and later setActive calls from the web script, so it becomes a field, activeColor. textColor and badgeColor also become fields, next to active. They are only used while building buttons, but fields make it plain that they hold the colors of the current configuration. The background is applied at once with setBackgroundColor. For this reason the constructor no longer sets 0xFF303030 itself. It calls setConfigJSON, which always reaches refreshWithCtx, and a null configJSON becomes an empty JSONObject there, so the default background is still applied. The four current values become named constants, so the defaults read the same in the field initialisers and in refreshWithCtx.

Each refresh reads all four keys again. A refresh whose JSON lacks a color therefore goes back to the default, and does not keep a color from an earlier configuration. That matches how the buttons behave: the new configuration replaces the old one entirely. refreshWithCtx already ends with setActive(active), so a new activeColor reaches the lit button in the same refresh, with no extra call.

Here is an example. Take the configuration {"buttons":[{"text":"A"},{"text":"B"}],"activeColor":"#FF8800"}, followed by setActive(0). Today button 0 is painted 0xFF1565C0 and button 1 is transparent, on a 0xFF303030 bar. With the change, button 0 becomes 0xFFFF8800, and button 1, the bar background, the white text and the red badge stay as they are. With "activeColor":"orangeish", parseColor throws, the warning names the value and the key, and button 0 is painted 0xFF1565C0 as before. A configuration without any color keys, or a bar built with null as the web script does, gives exactly today's colors.

No caller has to change. The constructor, setConfigJSON, refreshWithCtx, setActive and setBadgeValue keep their signatures and meaning. The delegate still receives the unchanged button entry on a tap. setBadgeValue still finds the badge as the second child of each button, because the view tree is built the same way. The class comment gains a description of the four keys and of the fallback, so that page authors know what the bar reads.

A test should pin down several things. A configuration without color keys yields the four default colors on the bar, the labels, the lit button and the badges. Each key on its own changes only its own color. An unreadable value falls back to its default. A refresh that drops a key returns that color to its default. After refreshWithCtx with a new activeColor, the previously lit index shows the new color without another setActive call.

@@ -18,11 +18,22 @@
 /**
  * A bar of buttons a web page lays over itself, one per entry of its configuration's "buttons",
  * each showing its "text"; the active one is lit, and a button may carry a badge. A tap goes to
- * the delegate. Its view id is its tag, by which the web view finds it.
+ * the delegate. Its view id is its tag, by which the web view finds it. The configuration may
+ * also give colors, as strings Color.parseColor reads: "backgroundColor" for the bar,
+ * "textColor" for the buttons' text, "activeColor" for the lit button and "badgeColor" for the
+ * badges; a color that is missing or unreadable keeps its default.
  */
 public class HorizontalBar extends LinearLayout {
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF303030;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_ACTIVE_COLOR = 0xFF1565C0;
+	private static final int DEFAULT_BADGE_COLOR = 0xFFD32F2F;
+
 	private Delegate delegate;
 	private int active = -1;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int activeColor = DEFAULT_ACTIVE_COLOR;
+	private int badgeColor = DEFAULT_BADGE_COLOR;
 
 	/**
 	 * Told of a tap on a button: its index and its entry of the bar's configuration.
@@ -33,7 +44,6 @@
 
 	public HorizontalBar(Activity activity, String configJSON) {
 		super(activity);
-		setBackgroundColor(0xFF303030);
 		setConfigJSON(configJSON);
 	}
 
@@ -55,6 +65,10 @@
 
 	public void refreshWithCtx(JSONObject ctx) {
 		removeAllViews();
+		setBackgroundColor(parseColor(ctx, "backgroundColor", DEFAULT_BACKGROUND_COLOR));
+		textColor = parseColor(ctx, "textColor", DEFAULT_TEXT_COLOR);
+		activeColor = parseColor(ctx, "activeColor", DEFAULT_ACTIVE_COLOR);
+		badgeColor = parseColor(ctx, "badgeColor", DEFAULT_BADGE_COLOR);
 		JSONArray buttons = ctx.optJSONArray("buttons");
 		for (int i = 0; buttons != null && i < buttons.length(); i++) {
 			final int index = i;
@@ -62,11 +76,11 @@
 			FrameLayout button = new FrameLayout(getContext());
 			TextView text = new TextView(getContext());
 			text.setText(config.optString("text"));
-			text.setTextColor(Color.WHITE);
+			text.setTextColor(textColor);
 			text.setGravity(Gravity.CENTER);
 			button.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			TextView badge = new TextView(getContext());
-			badge.setBackgroundColor(0xFFD32F2F);
+			badge.setBackgroundColor(badgeColor);
 			badge.setTextColor(Color.WHITE);
 			badge.setPadding(8, 0, 8, 0);
 			badge.setVisibility(GONE);
@@ -87,7 +101,7 @@
 	public void setActive(int index) {
 		active = index;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setBackgroundColor(i == index ? 0xFF1565C0 : Color.TRANSPARENT);
+			getChildAt(i).setBackgroundColor(i == index ? activeColor : Color.TRANSPARENT);
 		}
 	}
 
@@ -103,4 +117,20 @@
 		badge.setText(desc);
 		badge.setVisibility(StringUtil.isEmpty(desc) ? GONE : VISIBLE);
 	}
+
+	/**
+	 * The color named by key in ctx, or fallback when it is missing or unreadable.
+	 */
+	private static int parseColor(JSONObject ctx, String key, int fallback) {
+		String value = ctx.optString(key);
+		if (StringUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Logger.w("Bad color %s for %s", value, key);
+			return fallback;
+		}
+	}
 }
